The test helper that turns key=value words into FEATURE parameters only understands times in the future ("now+N"). A test cannot hand the client a feature whose end has already passed, or one that ends at the present moment. So nothing checks what happens when such a protocol arrives late, which is a real case when the server's clock runs ahead or a message is delayed. The parameter words should also accept "now" and "now-N". A case should pin down that a crate or coffee machine that arrives already ended leaves the panel and takes no clicks.

The receive helper builds a Protocol, splits the parameter string into words, and puts each key=value pair into a Hashtable. There is one special form. If a value starts with "now+", the rest is parsed as a millisecond offset and added to System.currentTimeMillis(). Anything else goes into the table unchanged. So "endtime=now+2500" becomes an epoch time 2.5 s ahead. "endtime=now-1000", however, goes in as the literal string "now-1000", which the client would probably fail to parse or misread. The helper has no way to express a time at or before the present.

That gap matters because the file already treats "an ended feature must leave the panel and stop taking clicks" as its main rule. Every existing way to reach the end goes through a feature that started alive. Some end by a near end in their parameters, some through kill, some by rewinding private clock fields with setField. None covers a FEATURE whose endtime is already behind the client's clock when it arrives. That case can happen whenever the protocol is delayed, and it is the cleanest way to check that the end test in the client compares against the present and not only against a start time.

I want the helper to accept three forms: "now" alone, "now+N" and "now-N". I will move the conversion out of the put call into a small static method called time, placed next to receive. It returns the value unchanged unless it is one of the "now" forms. For the signed forms it takes substring(3), which keeps the sign, and hands that to Long.parseLong. parseLong has accepted a leading '+' since Java 7 and has always accepted '-', so a single branch covers both directions.

I could instead add a second startsWith("now-") branch that subtracts the parsed digits. That doubles the arithmetic for no gain. I could also turn the one ternary inside put into a longer chain of ternaries, but that line is already long and a named method reads better. The words themselves are still split with a limit of 2, so any further '=' stays in the value, and words without '=' are still skipped. The empty-string case that the parameterized test relies on is unchanged.

Here are two examples. At 1000000 ms since the epoch, "now+2500" gives "1002500" today and with the new method. Today "now-1000" would stay "now-1000"; with the new method it gives "999000". A bare "now" gives "1000000" instead of the literal "now". The inline comment in receive that shows the 1002500 example will gain the 999000 example. The class header and the javadoc of receive both say only "now+N" is converted, so both need rewording to name all three forms.

The new case is a parameterized test with the feature name, the parameters, and the press position. Two rows hand BeerCase an endtime of "now-1000" and of plain "now", each with seven beers. A third row hands CoffeeBreak a machineClick state with "now-1000" and four cups. The press positions are the ones the file already uses: (500, 300) for the crate and (520, 300) for the machine. The row with plain "now" follows the same logic as the kill check in the crate test, where kill sets the end to the present. After a 10 ms sleep the end has passed and one paint removes the crate.

I am careful not to assert that the feature is listed right after receive. The client may probably drop an already-ended feature on arrival or on the first paint, and either is acceptable. What has to hold is that the feature leaves the panel and a press where it would sit reaches nothing. So the test sleeps 10 ms, paints once, and waits with waitFor until getFeature returns null. Only then does it check with paintAndClick that the press is not taken. For the coffee machine, the existing parameterized row with "endtime=now+2500" and no end mode already relies on the machine ending by that time. So endtime is clearly honoured for CoffeeBreak, and a past value should end it too.

The new test must leave no feature behind for the tests that follow. The coffee test asserts on a fresh machine, and the crate test counts slots on a fresh crate. The waitFor on getFeature being null guarantees that cleanup, as it does in the existing parameterized test. Only Alice's client gets these protocols, and the server keeps no state for them, so Bob's window is untouched.

Edge cases of the parser stay as they are. A value like "nowhere" does not match "now" exactly and does not start with "now+" or "now-", so it passes through unchanged. A malformed offset such as "now+x" still throws NumberFormatException, as it does today. The existing rows that use "now+2500" and "now+60000" produce exactly the same numbers as before, because the sum is the same whether the sign is parsed or implied.

What the new case pins down is behaviour, not internals. It reads no private field, so it does not depend on how the crate or the machine store their end. It only requires that a feature whose end lies in the past is gone after a paint, and that it takes no click.

@@ -2,7 +2,8 @@
  * Feeds features to Alice's client in the form the server sends them, as FEATURE and
  * FEATURE_UPDATE protocols built here. The results are checked through off-screen paints, mouse
  * presses and private fields read by reflection. Parameters are written as key=value words, and
- * "now+N" is turned into an epoch time in ms. The beer-crate click and the second snowfall go
+ * "now", "now+N" and "now-N" are turned into epoch times in ms. The beer-crate click and the
+ * second snowfall go
  * through the server instead, so both windows must show the same result. An ended feature must
  * leave the panel and stop taking clicks.
  */
@@ -85,7 +86,10 @@
         return taken[0];
     }
 
-    /** A FEATURE or FEATURE_UPDATE as the stand-in sends it; "now+N" is N ms from now. */
+    /**
+     * A FEATURE or FEATURE_UPDATE as the stand-in sends it; "now+N" is N ms from now, "now-N" is
+     * N ms ago and "now" is the present.
+     */
     private static void receive(String protocol, String name, String params) throws Exception {
         Protocol p = new Protocol(protocol);
         p.setString("CHANNEL_NAME", CHANNEL);
@@ -96,13 +100,29 @@
         for (String pair : params.split(" ")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                // At 1000000 ms since the epoch, now+2500 becomes 1002500.
-                table.put(kv[0], kv[1].startsWith("now+") ? String.valueOf(System.currentTimeMillis() + Long.parseLong(kv[1].substring(4))) : kv[1]);
+                // At 1000000 ms since the epoch, now+2500 becomes 1002500 and now-1000 becomes
+                // 999000.
+                table.put(kv[0], time(kv[1]));
             }
         }
         p.set("PARAMS", table);
         // Only Alice's client gets the protocol; the server keeps no state for it.
         SwingUtilities.invokeAndWait(() -> aliceChat.receive(p));
+    }
+
+    /**
+     * A parameter value as the stand-in sends it: "now" is the epoch time in ms, "now+N" N ms
+     * later and "now-N" N ms earlier; any other value stays as it is.
+     */
+    private static String time(String value) {
+        if (value.equals("now")) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        if (value.startsWith("now+") || value.startsWith("now-")) {
+            // Long.parseLong takes the sign, so "+2500" and "-1000" both parse.
+            return String.valueOf(System.currentTimeMillis() + Long.parseLong(value.substring(3)));
+        }
+        return value;
     }
 
     private static Object field(Object feature, String name) throws ReflectiveOperationException {
@@ -176,6 +196,22 @@
         assertFalse(paintAndClick(alice, 500, 300), "an ended feature still takes clicks");
     }
 
+    /**
+     * A feature whose end has already passed when it arrives must not stay: it must leave the
+     * panel, and a press where it would sit must reach nothing.
+     */
+    @ParameterizedTest
+    @CsvSource({"BeerCase,endtime=now-1000 nrBeers=7,500,300", "BeerCase,endtime=now nrBeers=7,500,300",
+            "CoffeeBreak,type=machineClick endtime=now-1000 nrCups=4,520,300"})
+    void featureWhoseEndHasPassedIsRemoved(String name, String params, int x, int y) throws Exception {
+        receive("FEATURE", name, params);
+        // After 10 ms even an end of "now" has passed, so the paint finds every one of them ended.
+        Thread.sleep(10);
+        paint(alice);
+        waitFor(() -> alice.ta.getFeature(name) == null);
+        assertFalse(paintAndClick(alice, x, y), name + " took a click after its end");
+    }
+
     @Test
     void clickOnTheBeerCrateTakesABottleInBothWindows() throws Exception {
         // Through the server, which starts the crate with 20 beers for 90 s and broadcasts it to
